In the inspection tree beside a screen, every row shows an expand arrow, including checklist rows. Checklists never have children, so tapping their arrow only records an expansion and rebuilds the tree with nothing new in it. The arrow is also the only way to open or close a node, and it is a small target. Tapping the row of the screen shown now does nothing at all.

Checklist rows should show no arrow and ignore expansion. A long press on a row should open or close that node. Tapping the row of the screen already shown should open or close it too.

TreeNodeItem is one row of the tree. It wraps an Inspection, an InspectionItem (an object of the inspection) or an InspectionList (a checklist of an object). In bindViewHolder the row gets a click listener that calls open(activity), and the view with id arrow gets a click listener that calls toggle(adapter). toggle flips the node's key in the ExpansionTracker and asks the screen's InspectionTreeHelper to show the tree again with the text "toggle " plus the key. Nothing in the class tells nodes that can have children apart from nodes that cannot. Every row gets a working arrow, whatever it wraps.

For a checklist node this does nothing useful. Take a checklist whose id is L. Today a tap on its arrow finds isExpanded(L) false, calls setExpanded(L) and helper.show("toggle L"). The tree is built again, but a checklist has nothing below it, so the user sees the same rows as before. A second tap clears L and rebuilds again. The tracker also keeps a stale key for a node that can never open. The arrow suggests content that does not exist.

The second gap is in open. When the tapped node is the screen shown now, open compares the ids through UuidUtils.areEqual and returns without doing anything. That early return is right, because reopening the current screen would stack a duplicate. But the tap is then simply lost. Take an object node with id O while that object's screen is showing. Today a tap on the row does nothing. The natural meaning of that tap is "show me what is under this", which is exactly what the arrow does.

My first step is a single notion of whether a node can expand. I plan a public canExpand that is true for an Inspection or an InspectionItem and false for an InspectionList. I also exclude InspectionList explicitly, in case it is a kind of InspectionItem. The else-if chain in open tests InspectionItem before InspectionList, which suggests they are separate types, but that still has to be checked. The explicit exclusion costs nothing and keeps the answer right either way. A node with a null item gets false. Such a node has a null key, so it could never be tracked sensibly anyway. I key the check on the wrapped item rather than on owner, because a caller could pass a null owner to the checklist constructor.

toggle then guards on canExpand and reports what it did. It returns false at once for a node that cannot expand, and true after it has flipped the key and asked the helper to rebuild. The method is package-private, and its only callers are the listeners in this class. The tests live in another package, so widening the return from void to boolean breaks nothing. The "toggle " text passed to show stays as it is.

In bindViewHolder, the arrow listener is set only when canExpand is true. For a checklist the arrow becomes INVISIBLE and its listener is cleared. I choose INVISIBLE over GONE on purpose. The arrow keeps its space, so a checklist's title stays lined up with the titles of expandable rows at the same depth. GONE would shift it left by the arrow's width. An invisible child does not receive touches either, so a tap where the arrow would be reaches the row and opens the checklist.

Holders are recycled, so the expandable branch must set VISIBLE explicitly. Otherwise an object row bound into a holder that last showed a checklist would inherit the hidden arrow.

The long press goes on the whole row and returns toggle(adapter). For an object or the inspection it opens or closes the node and consumes the press. For a checklist toggle returns false, so the press is not consumed. The platform then treats the release as an ordinary click, and the checklist opens as it would on a tap. I find that acceptable, and better than a long press that silently swallows the gesture. I set the listener on every row rather than clearing it on leaves. Clearing it with a null listener would still leave the view long-clickable, and the other branch would then need extra state to reset.

For the tap on the current screen, open now returns whether it started a screen. It returns false on the early return for the screen shown now, true after each navigator call, and false when the item matches none of the three types. The row listener calls toggle when open returns false. I rewrite the else-if chain as separate ifs that each return true. The order of the checks and the arguments to the navigator, including the trailing true, stay exactly as they are.

With the new lines, the examples come out as follows. A tap on the arrow of checklist L is impossible, since the arrow is invisible. A long press on L returns false and leads to opening L's screen, unless L is shown now. In that case open returns false, toggle returns false, and nothing happens. No key is ever recorded for L. A tap on object O while O is shown now makes open return false. toggle then sees isExpanded(O) false, calls setExpanded(O) and shows "toggle O". A second tap collapses it. A tap on any other object still opens that object's screen, and no toggle follows.

The class comment describes the arrow as the way to open or close children. I update it to mention the long press, and to say that checklist nodes show no arrow and cannot be opened or closed. I give open and toggle proper documentation comments that describe their return values. InspectionTreeHelper builds nodes with the same three constructors as today, and nothing about them changes. getItem and getKey keep their results, so the test that reads the first node's item id is unaffected.

A test should pin down several things. canExpand should be true for nodes built from an Inspection and from an InspectionItem, and false for a node built from an InspectionList. toggle on a checklist node should leave the tracker without its key and return false. toggle on an object node should set then clear the key and return true each time. open should return false when the activity's item model has the node's id. In a screen test, binding a checklist row should leave its arrow INVISIBLE, and rebinding that holder with an object row should make it VISIBLE again.

@@ -24,8 +24,9 @@
 /**
  * A node of the inspection tree beside a screen (InspectionTreeHelper): the inspection, one of
  * its objects, or one checklist of an object, shown by TreeItemViewHolder. A tap opens the node's
- * screen (not the one shown now); the arrow opens or closes the node's children, and the tree is
- * built again with them.
+ * screen; on the screen shown now it opens or closes the node instead. The arrow, or a long press
+ * on the row, opens or closes the node's children, and the tree is built again with them.
+ * Checklist nodes have no children, so they show no arrow and cannot be opened or closed.
  */
 public class TreeNodeItem implements Assignee {
 
@@ -61,6 +62,15 @@
     /** The object a checklist node belongs to; null for other nodes. */
     public InspectionItem getOwner() {
         return owner;
+    }
+
+    /**
+     * Whether the node can have children in the tree: the inspection and its objects can,
+     * a checklist cannot.
+     */
+    public boolean canExpand() {
+        return (item instanceof Inspection || item instanceof InspectionItem)
+                && !(item instanceof InspectionList);
     }
 
     /** Takes the changed object when it is the one this node shows. */
@@ -100,35 +110,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(activity);
+                if (!open(activity)) {
+                    toggle(adapter);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggle(adapter);
             }
         });
         View arrow = holder.itemView.findViewById(R.id.arrow);
-        arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(adapter);
-            }
-        });
+        if (canExpand()) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(adapter);
+                }
+            });
+        } else {
+            // Kept in the layout so that the row lines up with its siblings.
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setOnClickListener(null);
+        }
     }
 
-    /** Opens the node's screen, unless it is the screen shown now. */
-    void open(ChecklistActivity activity) {
+    /**
+     * Opens the node's screen, unless it is the screen shown now.
+     *
+     * @return whether a screen was opened
+     */
+    boolean open(ChecklistActivity activity) {
         SelectableItem shown = ((AnalyticsScreen) activity).getItemModel();
         if (shown != null && UuidUtils.areEqual(shown.GetId(), item.GetId())) {
-            return;
+            return false;
         }
         if (item instanceof Inspection) {
             InspectionNavigator.openInspection(activity, (Inspection) item);
-        } else if (item instanceof InspectionItem) {
+            return true;
+        }
+        if (item instanceof InspectionItem) {
             InspectionNavigator.openInspectionItem(activity, (InspectionItem) item, true);
-        } else if (item instanceof InspectionList) {
+            return true;
+        }
+        if (item instanceof InspectionList) {
             InspectionNavigator.openInspectionList(activity, (InspectionList) item, true);
+            return true;
         }
+        return false;
     }
 
-    /** Opens or closes the node and builds the tree again. */
-    void toggle(ExpansionTracker adapter) {
+    /**
+     * Opens or closes the node and builds the tree again. Does nothing for a node that cannot
+     * have children.
+     *
+     * @return whether the node was opened or closed
+     */
+    boolean toggle(ExpansionTracker adapter) {
+        if (!canExpand()) {
+            return false;
+        }
         if (adapter.isExpanded(getKey())) {
             adapter.clearExpansion(getKey());
         } else {
@@ -138,5 +181,6 @@
         if (helper != null) {
             helper.show("toggle " + getKey());
         }
+        return true;
     }
 }
